On the event detail screen, tapping directions before the device location is known does nothing, and the tap is forgotten. If the user grants only approximate location, no location is ever collected, so directions never work.

A directions tap should be honoured. If location access is missing, the user is asked for it again, and the map opens once the first location arrives. Approximate access should be enough. The tap must not linger: drop it when access is refused, when the user goes back, opens an image or hashtag or shares, or after half a minute without a location.

The problem sits in `getDirectionClick`. It reads `locationState.value?.let { ... }`, so when the remembered location is still null the lambda returns without calling `onMapClick`. Nothing records that the user has tapped. When `lastLocation` emits a moment later, the collector only overwrites `locationState.value`, and the user has to guess that a second tap will now work.

The second gap is the permission check. The destination requests fine and coarse location together and starts collecting only when `allPermissionsGranted` is true. A user who chooses approximate location holds the coarse permission but not the fine one, so the code stays in the request branch. That branch launches the permission request from a `LaunchedEffect` keyed on `locationPermissions` and collects nothing. The location therefore stays null for that user, and the directions button is dead for the whole visit.

The third gap concerns refusal. The request is launched when the effect enters the composition, and a tap on directions does not launch it again. Someone who dismisses the prompt on opening the screen, and then taps directions, gets no second chance at the moment when the reason for the permission is obvious.

Take a device at 25.0, 121.5 and an event at 37.5, 127.0. Today, a tap before the first emission finds null and does nothing; the emission then stores the location, and `onMapClick` is never called for that tap. With the new code the tap sets the request to waiting, and the emission reaches `updateLocation`, which clears the waiting flag and leads to `onMapClick(25.0, 121.5, 37.5, 127.0)`. A tap after the emission calls `onMapClick` immediately with the same four values, as it does now.

For the approximate-only case, the requested list has two permissions and one of them is revoked. Today `allPermissionsGranted` is false, so the collector does not run. I compare the size of `revokedPermissions` with the size of `permissions` instead: 1 is less than 2, so access counts as present and collection starts. With both refused the comparison is 2 against 2, which is false, and the request branch is still used. An approximate origin is good enough for planning a route.

I considered keeping everything inline and adding one more remembered flag next to `locationState`. That would spread the rules over the collector, the click lambda, the permission branch and several other callbacks, all inside the destination lambda. I prefer a small private holder, `DirectionRequest`, that owns the location and the waiting flag, and a private composable, `rememberDirectionRequest`, that owns the permissions and effects. The destination then only says what to do with an origin and when to start or cancel. The permissions opt-in moves along with the code that needs it.

The origin callback goes through `rememberUpdatedState`, because the holder is remembered once while the lambda may be recreated on recomposition. The lambda itself reads `state.value` when it runs. For a delayed answer this matters, because the destination coordinates are those current when the map opens and not a copy taken at the tap.

The permission prompt needs care with effect keys. If I simply added the waiting flag as a second key to the existing request effect, a refusal would reset the flag, the key would change, and the user would be prompted once more straight after saying no. So the initial request keeps its own effect, and a separate effect exists only while a request is waiting without access. A refusal removes that effect from the composition, and the next tap creates a new one.

A refusal has to end the waiting state, otherwise a grant made much later would open the map out of nowhere. The permissions library reports the outcome through `onPermissionsResult`, and I cancel when no entry in the result is granted. An empty result, which can occur when a prompt is interrupted, also counts as a refusal; the worst outcome is that the user taps again. If the system no longer shows the prompt because of earlier refusals, the tap still produces nothing visible. A message for that case would need new text and probably a decision about where it is shown, so I leave it out.

A waiting tap also needs a time limit. If location is switched off on the device, an emission may come minutes later, when a sudden map is a surprise and not a help. I cancel after 30 seconds, and that countdown runs only while access is present, so time spent reading the permission prompt does not count against the user. Repeated taps while waiting leave the flag as it is and do not restart the countdown.

The user may also move on. Back, image, hashtag and both share callbacks now cancel the waiting request before doing what they did before, with the same arguments. This covers the case where the screen is still composed beneath something else or during an exit transition. Copying the address through `onCopyDescription` probably keeps the user on the screen, so it does not cancel anything.

I use plain `remember` and not saveable state for the holder. With saveable state, a waiting tap could be restored when the user returns to this entry later, and the map would open over a screen they only came back to read. The cost is that a rotation in the middle of a wait loses the tap, which I find the smaller annoyance.

For callers, the signature of `addZenleLorRoutes` stays as it is, but the timing of `onMapClick` changes: it may now run some time after the click. I state this in the function's comment. The collector runs in a `LaunchedEffect`, so the call still comes from the composition's coroutine context, as the clicks do from the UI. One thing still has to be checked: whether `LocationManager` delivers locations with only the coarse permission. It probably does, but the change depends on it for approximate users.

Tests should feed a controllable location source and pin down the order of events. A tap followed by a location gives exactly one `onMapClick` call with origin before destination, and a second location gives no further call. A location without a tap gives none. A tap followed by back, a refusal or 30 seconds of silence gives none when a location finally arrives. A coarse-only grant collects locations, and a refusal after a tap leads to no immediate second prompt.

@@ -1,8 +1,8 @@
 /*
  * Registers two Compose navigation destinations: an event detail screen reached with an id path
  * segment, and a themed list screen with an integer theme argument. The detail destination gets
- * its ViewModel from Hilt, asks for location permissions, keeps the latest device location in
- * remembered state and turns the screen's callbacks into calls on the functions the caller passes
+ * its ViewModel from Hilt, asks for location permissions, holds a directions click until a device
+ * location is known and turns the screen's callbacks into calls on the functions the caller passes
  * in. The list destination passes its ViewModel state to the list screen and navigates to the
  * detail and create routes from its callbacks. addZenleLorRoutes is the public entry and forwards
  * every parameter unchanged to the private detail registration.
@@ -10,9 +10,11 @@
 package com.io.startrip.ui.privivan.ui
 
 import android.location.Location
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,8 +30,13 @@
 import app.garlavan.EventDetail
 import app.celebrity.ui.ZenleLorRoute
 import app.celebrity.ui.ThemePriviVan
-
-/** 粉絲活動路由：註冊粉絲活動細節頁。 */
+import kotlinx.coroutines.delay
+
+/**
+ * 粉絲活動路由：註冊粉絲活動細節頁。
+ *
+ * onMapClick may run some time after the directions click, once the first device location arrives.
+ */
 fun addZenleLorRoutes(
     builder: NavGraphBuilder,
     navController: NavController,
@@ -57,7 +64,6 @@
 }
 
 /** 粉絲活動細節路由 */
-@OptIn(ExperimentalPermissionsApi::class)
 private fun addZenleLorDetailRoute(
     builder: NavGraphBuilder,
     navController: NavController,
@@ -82,59 +88,42 @@
         // Each click lambda below reads state.value when it runs, so callbacks use the values
         // current at click time rather than those from the last composition.
         val state = viewModel.getState()
-        // allPermissionsGranted is true only when both fine and coarse location are granted, so a
-        // coarse-only grant keeps the request branch active.
-        val locationPermissions = rememberMultiplePermissionsState(
-            listOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
+        // With the device at 25.0, 121.5 and the event at 37.5, 127.0, onMapClick receives
+        // (25.0, 121.5, 37.5, 127.0), with the origin first and then the destination.
+        val directionRequest = rememberDirectionRequest(locationManager) { origin ->
+            onMapClick(
+                origin.latitude,
+                origin.longitude,
+                state.value.latitude,
+                state.value.longitude
             )
-        )
-        // 從 LocationManager 獲取最新位置
-        val locationState = remember { mutableStateOf(null as Location?) }
-        // 判斷是否有位置權限
-        if (locationPermissions.allPermissionsGranted) {
-            // 擁有位置權限
-            // 收集最新位置
-            LaunchedEffect(locationManager) {
-                // The effect is keyed on locationManager, so collection survives recompositions
-                // and is cancelled when the granted branch leaves composition or the destination
-                // is disposed.
-                locationManager.lastLocation.collect {
-                    // Each emission overwrites the remembered value, which stays null until the
-                    // first location arrives.
-                    locationState.value = it
-                }
-            }
-        } else {
-            // 沒有位置權限，請求權限
-            LaunchedEffect(locationPermissions) { locationPermissions.launchMultiplePermissionRequest() }
-        }
-
-        // With no location yet, getDirectionClick does nothing. With the device at 25.0, 121.5 and
-        // the event at 37.5, 127.0, onMapClick receives (25.0, 121.5, 37.5, 127.0), with the
-        // origin first and then the destination.
+        }
+
+        // Callbacks that take the user elsewhere cancel a waiting directions request first, so the
+        // map does not open on top of what the user chose afterwards.
         MapSheet(
             state = state.value,
             onEvent = viewModel::dispatchEvent,
-            onBackPressClick = { navController.popBackStack() },
+            onBackPressClick = {
+                directionRequest.cancel()
+                navController.popBackStack()
+            },
             onImagesClick = { index ->
+                directionRequest.cancel()
                 onImageSelected(state.value.imagePaths, index)
             },
-            onHashtagClick = onHashtagClick,
-            getDirectionClick = {
-                locationState.value?.let { location ->
-                    onMapClick(
-                        location.latitude,
-                        location.longitude,
-                        state.value.latitude,
-                        state.value.longitude
-                    )
-                }
-            },
-            shareTwitter = { onShareSummary(state.value.twitterURL, state.value.hostId) },
+            onHashtagClick = { hashtag ->
+                directionRequest.cancel()
+                onHashtagClick(hashtag)
+            },
+            getDirectionClick = { directionRequest.start() },
+            shareTwitter = {
+                directionRequest.cancel()
+                onShareSummary(state.value.twitterURL, state.value.hostId)
+            },
             onFollowClickCommunity = { onCopyDescription(state.value.address) },
             onShareAllClick = {
+                directionRequest.cancel()
                 val s = state.value
                 onShareZenleLor(
                     ZenleLorShareItem(
@@ -158,6 +147,80 @@
             }
         )
     }
+}
+
+/** 等待裝置位置的時間上限（毫秒） */
+private const val DIRECTION_WAIT_MILLIS = 30_000L
+
+/** 路線請求：保存最新位置，以及仍在等待位置的路線點擊。 */
+private class DirectionRequest(private val onOrigin: (Location) -> Unit) {
+    private var location: Location? = null
+    private val waiting = mutableStateOf(false)
+
+    /** True from a click without a location until the click is answered or cancelled. */
+    val isWaiting: Boolean
+        get() = waiting.value
+
+    fun start() {
+        val origin = location
+        if (origin != null) onOrigin(origin) else waiting.value = true
+    }
+
+    fun updateLocation(latest: Location?) {
+        location = latest
+        if (latest != null && waiting.value) {
+            // Cleared first, so one click opens the map only once.
+            waiting.value = false
+            onOrigin(latest)
+        }
+    }
+
+    fun cancel() {
+        waiting.value = false
+    }
+}
+
+/** 請求位置權限、收集最新位置，並在取得位置後回應路線請求。 */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberDirectionRequest(
+    locationManager: LocationManager,
+    onOrigin: (Location) -> Unit,
+): DirectionRequest {
+    val currentOnOrigin = rememberUpdatedState(onOrigin)
+    val request = remember { DirectionRequest { origin -> currentOnOrigin.value(origin) } }
+    val locationPermissions = rememberMultiplePermissionsState(
+        permissions = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ),
+        onPermissionsResult = { result ->
+            if (result.values.none { granted -> granted }) request.cancel()
+        }
+    )
+    // One granted permission is enough: an approximate location still gives a usable origin.
+    val hasLocationAccess =
+        locationPermissions.revokedPermissions.size < locationPermissions.permissions.size
+    if (hasLocationAccess) {
+        // 擁有位置權限，收集最新位置
+        LaunchedEffect(locationManager) {
+            locationManager.lastLocation.collect { request.updateLocation(it) }
+        }
+        if (request.isWaiting) {
+            LaunchedEffect(Unit) {
+                delay(DIRECTION_WAIT_MILLIS)
+                request.cancel()
+            }
+        }
+    } else {
+        // 沒有位置權限，請求權限
+        LaunchedEffect(locationPermissions) { locationPermissions.launchMultiplePermissionRequest() }
+        if (request.isWaiting) {
+            // A separate effect, so that a refusal, which ends the wait, does not prompt again.
+            LaunchedEffect(Unit) { locationPermissions.launchMultiplePermissionRequest() }
+        }
+    }
+    return request
 }
 
 /** 主題揪團列表路由 */
